A professor should be able to save scores for only some of the suppliers in a stage. Today such a save clears the professor's stored item scores for every supplier in that stage and round, as long as the item type matches, and then writes back only the submitted ones. Suppliers left out of the request keep their overall score row but lose the item detail behind it.

Saving must replace item scores only for the suppliers in the request and leave all others untouched. For submitted suppliers the outcome must stay exactly as it is now.

The save treats its two kinds of score rows differently. The class comment says each supplier in the request gets its score row updated or inserted, so a supplier who is not in the request keeps whatever row it has. The instance rows, which hold the item detail, go through one deleteBy call whose filter is copied from the request and narrowed by setScoreItemTypes. Nothing in those lines puts a supplier into that filter, so the delete reaches every supplier the professor has scored under the same keys, while the insertBatch that follows only restores rows built from the request.

Take a professor who has already saved suppliers 101 and 102 in one round, three rows of type "1" each, and who now resubmits 101 alone. Under the present lines the filter carries the type set holding "1" and no supplier, so all six rows match and go, and three come back for 101. Supplier 102 is left with a total that no item rows explain. Under the new lines one filter is built, with supplier 101 in it, so three rows are deleted and three inserted, and the rows of 102 stay.

The delete therefore has to know the supplier. I move it into a private method that collects the supplier ids of the request and calls deleteBy once for each, with setSupplierId added to the same copied filter. That setter is certain to exist on SscProfessorStageScoreInsPO, because the loop that builds the instance rows already uses it. A single delete taking a list of ids would save round trips, but it would need a list property on that object and matching support in the mapper, and I have no basis for assuming either. A bid stage probably has few suppliers, so one statement each is acceptable.

I also consider collecting item types per supplier and deleting only what each one resubmits. That changes results for suppliers who are in the request. If 101 sends type "1" and 102 sends type "2", today's single delete clears both types for both of them. With the shared set passed to every call, two deletes run, each with both types, and together they remove the same rows for those two suppliers. Splitting the types would let an old type "2" row of 101 survive, which is a different rule that nobody asks for, so the set stays shared.

Order matters more once there are several deletes. All of them run inside the helper before insertBatch, so none can remove a row that has just been written. The method comment already explains why the loop precedes the delete, and I extend it with this second constraint. The ids go into a set, so a supplier listed twice in one request is cleared only once. The class comment also needs correcting, since it describes the replacement by item type only.

Two edge cases remain. If the suppliers carry no items, the type set is empty, and each delete receives that empty set just as the single one does now; I leave that handling alone. If the supplier list itself is empty, the present code still issues a delete without any supplier, while the new code issues none. That fits the rule that suppliers outside the request are not touched. The insertBatch call after it is the same in both cases.

One thing has to be checked outside this class: the mapper statement behind deleteBy must apply supplierId when it is set. It probably does, as the row object carries the field, but if it ignores the field, each call would delete as widely as the present one. Because every delete comes before the insert, that would only leave the old behaviour in place and would not lose new rows.

A test should save two suppliers, resubmit one, and assert that the other's instance rows are intact and the first one's are replaced. A second should resubmit both with differing types and confirm that each is cleared for the combined types. With a mocked DAO, I would also verify one deleteBy per distinct supplier id, each carrying that id, and all of them ahead of insertBatch.

@@ -1,8 +1,9 @@
 /*
  * Saves one professor's scores for a bid stage and score round. It loads the professor's existing
  * per-supplier score rows. For each supplier it builds stage score instance rows and updates or
- * inserts that supplier's score row. It then replaces the instance rows for the score item types
- * seen, and updates or inserts the professor's bid status row. Last, it updates the project bid
+ * inserts that supplier's score row. It then replaces the submitted suppliers' instance rows for
+ * the score item types seen, keeping the rows of suppliers that are not in the request, and
+ * updates or inserts the professor's bid status row. Last, it updates the project bid
  * round when a technical or business score status first turns "1". All rows written in one call
  * share one evaluation timestamp, and a write that reports too few rows throws BusinessException
  * with code "8888".
@@ -62,8 +63,9 @@
 
     /**
      * The steps must run in this order. The supplier lookup comes before the loop so each supplier
-     * is sent to update or insert. The loop must finish before the delete because it fills
-     * scoreItemTypes. The bid status row is read before it is written because the round check
+     * is sent to update or insert. The loop must finish before the deletes because it fills
+     * scoreItemTypes, and all deletes must run before insertBatch so that none of them removes a
+     * new row. The bid status row is read before it is written because the round check
      * compares its old statuses with the requested ones. Example: two suppliers with three and two
      * items build five instance rows, and insertBatch must then report 5.
      */
@@ -140,13 +142,8 @@
                 }
             }
         }
-        //专家标段评分实例表。校验是否存在，存在先物理删除。
-        SscProfessorStageScoreInsPO professorStageScoreInsPO = new SscProfessorStageScoreInsPO();
-        // The filter takes the request's same-named properties through the bulk copy and is then
-        // narrowed to the item types collected in the loop.
-        BeanUtils.copyProperties(busiReqBO,professorStageScoreInsPO);
-        professorStageScoreInsPO.setScoreItemTypes(scoreItemTypes);
-        sscProfessorStageScoreInsDAO.deleteBy(professorStageScoreInsPO);
+        //专家标段评分实例表。校验是否存在，存在先物理删除（仅限本次提交的供应商）。
+        deleteExeistStageScoreIns(busiReqBO,scoreItemTypes);
         // 新增。
         int isInsert = sscProfessorStageScoreInsDAO.insertBatch(insertProfessorStageScoreInsPOs);
         // A batch count that differs from the number of rows built, for example 4 of 5, throws
@@ -228,6 +225,28 @@
         return rsp;
     }
 
+    /**
+     * Deletes the professor's earlier instance rows for the suppliers in the request, one supplier
+     * at a time. Every submitted supplier is cleared for all the given item types, including types
+     * that only another supplier submitted. Suppliers not in the request keep their rows.
+     */
+    private void deleteExeistStageScoreIns(SscAddProfessorScoreBusiReqBO busiReqBO, Set<String> scoreItemTypes){
+        // Distinct ids, so a supplier listed twice is cleared only once.
+        Set<Long> supplierIds = new HashSet<>();
+        for (SscSupplierProfessorScoreBO bo : busiReqBO.getSscSupplierProfessorScoreBOs()) {
+            supplierIds.add(bo.getSupplierId());
+        }
+        for (Long supplierId : supplierIds) {
+            SscProfessorStageScoreInsPO deleteStageScoreInsPO = new SscProfessorStageScoreInsPO();
+            // The filter takes the request's same-named properties through the bulk copy and is
+            // then narrowed to one supplier and the submitted item types.
+            BeanUtils.copyProperties(busiReqBO,deleteStageScoreInsPO);
+            deleteStageScoreInsPO.setSupplierId(supplierId);
+            deleteStageScoreInsPO.setScoreItemTypes(scoreItemTypes);
+            sscProfessorStageScoreInsDAO.deleteBy(deleteStageScoreInsPO);
+        }
+    }
+
     //查询已经评分的记录
     private Map<Long,SscProfessorSupplierScorePO> getExeistProfessorSupplierScore(SscAddProfessorScoreBusiReqBO busiReqBO ){
         Map<Long,SscProfessorSupplierScorePO> supllierMap = new HashMap<>();
